The profile-editing fetches (education, marital status, profession, country list and the profile save) all set up their LiveData on whatever thread calls them. LiveData may only have its value set or its sources attached on the main thread, so a call from a worker thread can fail during set-up, and nothing tells the caller so. Make all five safe to call from any thread, without blocking the caller. Calls made on the main thread must behave exactly as they do now, and a null request must still be rejected immediately on the calling thread.

Each of the five fetch methods checks its request and then, in one expression, constructs a resource object and returns the result of asLiveData(). All of that happens on the calling thread. Nothing in these methods looks at which thread that is, and the class comment does not mention a restriction either, so a caller has no hint that the thread matters.

It does matter because of what is being built. LiveData's setValue throws an IllegalStateException off the main thread, and MediatorLiveData's addSource is a main-thread operation too. The resource classes probably do both while they are being set up, publishing a loading state and attaching the network source, though that still has to be checked in their common base. If they do, a worker-thread call to any of these methods breaks inside the constructor, before the caller has a LiveData through which an error could be reported.

Take fetchMaritalStatus called from a worker with a valid request. Under the present lines the null check passes, new MaritalStatusTask(...) runs on the worker, and the call probably ends in that IllegalStateException. Under the new lines the null check passes on the worker, the current looper is not the main one, and the method returns at once with an empty MediatorLiveData whose getValue() is null. When the main thread reaches the posted work, it constructs the task there and attaches its LiveData as a source, and from then on an active observer receives the task's values.

Now take the same call on the main thread. Looper.myLooper() equals Looper.getMainLooper(), so the helper builds the task immediately and hands back the very object asLiveData() returned. There is no wrapper, no posting and no delay, so a caller that reads the value straight after the call still finds whatever it finds today. That is why I keep a direct path instead of posting always, which would be shorter but would push every existing caller's first value to a later turn of the main loop.

I considered deferring the build until the returned LiveData first becomes active, since that callback also arrives on the main thread. It would avoid any looper check, but it would change when the work begins for everyone, and a profile save whose result nobody observes might never be set up at all. Blocking the worker until the main thread has finished the build is no better: if the main thread is waiting for something that worker holds, both stop. Posting and returning a LiveData that follows the real one avoids both problems.

I also thought about repairing the resource classes instead. Their constructors run wherever new is evaluated, so the decision has to be made before construction, and these five methods are where construction happens. AppExecutors probably offers a main-thread executor, but here it is only passed along to the resources, and I would still need the looper comparison to keep the direct path. Handler and Looper from the platform cover both needs. I declare a small private interface for the build step because java.util.function.Supplier is missing on older Android versions.

The ordering between posting and observing needs care. If an observer is already active when the posted build runs, addSource subscribes to the source straight away. If nobody is observing yet, the mediator holds the source and subscribes when it becomes active. Either way the latest value is delivered. The resources reach the services through the static accessors with the repository they are given, and the lambdas pass the same repository, request and executors as before, so the calls they make do not change.

Two differences are worth stating for worker-thread callers. The returned LiveData has no value until the main thread has run the build, so code that expects a loading state immediately will see null for a moment. And if a resource constructor throws for some other reason, the exception surfaces on the main thread instead of in the caller. The null check stays outside the deferred part, so a null request still fails at the call itself. The class comment currently promises that the object's own LiveData is returned, which is now true only on the main thread, so it has to describe both cases.

Tests should pin down both paths. On the main thread, the resource should exist by the time a fetch returns. From a worker, each of the five should return without throwing, hold null until the main looper is drained, and then deliver values to an observer, whether that observer was attached before or after the build. A null request from a worker should be rejected on that worker. Because the helper asks the real Looper, these tests need Robolectric or a device, and any plain JVM test that exercises a fetch probably needs the same.

@@ -1,13 +1,19 @@
 /*
  * Supplies the data for the profile-editing screen. Each fetch method checks that its request is
- * not null, builds a new resource object bound to this repository, the request and the shared
- * executors, and returns that object's LiveData. Nothing is shared between calls except the
+ * not null and builds a new resource object bound to this repository, the request and the shared
+ * executors. The fetch methods may be called from any thread, but the resource is always built on
+ * the main thread, as LiveData requires. A caller on the main thread gets the resource's own
+ * LiveData; any other caller gets one that follows it and stays empty until the resource is built.
+ * Nothing is shared between calls except the
  * injected dependencies. The static getService and getProfileService accessors give the injected
  * services to code that holds only a repository reference.
  */
 package unnamed;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belderia.pepper.proto.CountryList;
 import com.belderia.pepper.proto.EducationList;
@@ -43,31 +49,56 @@
         // The education, marital-status and profession fetches all return LiveData of
         // EditInfoResEntity. The country list instead uses CityResEntity, and the profile-set
         // fetch returns the protocol response type directly.
-        return new EducationResource(this, request, this.appExecutors).asLiveData();
+        return onMainThread(
+                () -> new EducationResource(this, request, this.appExecutors).asLiveData());
     }
 
     @NotNull
     public final LiveData<Resource<EditInfoResEntity>> fetchMaritalStatus(@NotNull MaritalStatusList.MaritalStatusReq request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        return new MaritalStatusTask(this, request, this.appExecutors).asLiveData();
+        return onMainThread(
+                () -> new MaritalStatusTask(this, request, this.appExecutors).asLiveData());
     }
 
     @NotNull
     public final LiveData<Resource<EditInfoResEntity>> fetchProfession(@NotNull ProfessionList.ProfessionReq request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        return new ProfessionResource(this, request, this.appExecutors).asLiveData();
+        return onMainThread(
+                () -> new ProfessionResource(this, request, this.appExecutors).asLiveData());
     }
 
     @NotNull
     public final LiveData<Resource<CityResEntity>> fetchCountryList(@NotNull CountryList.CountryListReq request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        return new CityListResource(this, request, this.appExecutors).asLiveData();
+        return onMainThread(
+                () -> new CityListResource(this, request, this.appExecutors).asLiveData());
     }
 
     @NotNull
     public final LiveData<Resource<UserProfileSet.UserProfileSetRes>> fetchUserProfileSet(@NotNull UserProfileSet.UserProfileSetReq request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        return new UserProfileSetLiveData(this, request, this.appExecutors).asLiveData();
+        return onMainThread(
+                () -> new UserProfileSetLiveData(this, request, this.appExecutors).asLiveData());
+    }
+
+    /**
+     * Runs the build at once when the caller is already on the main thread. On any other thread it
+     * posts the build to the main thread and returns a LiveData that follows the built one, so the
+     * caller never waits.
+     */
+    private static <T> LiveData<T> onMainThread(final ResourceBuild<T> build) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return build.start();
+        }
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        new Handler(Looper.getMainLooper()).post(
+                () -> result.addSource(build.start(), result::setValue));
+        return result;
+    }
+
+    /** The set-up of one fetch, held back until it can run on the main thread. */
+    private interface ResourceBuild<T> {
+        LiveData<T> start();
     }
 
     /**
